The dimmable plug-in unit factory states its required traits twice: once in the list it hands to its base type, and again where it gathers metadata for a new device. Only a comment asks maintainers to keep the two in step, and that comment refers to `requiredClusters`, a name the constructor call does not use. A trait added in one place only would be required but missing from the metadata, or the reverse, with no complaint. The required traits should be stated once and drive both uses. Devices built today must keep the same metadata, in the same order.

The factory passes `requiredTraits` to its base type as a literal list of `Identify`, `OnOff` and `LevelControl`. Further down, when it builds the device, it writes out three separate `traitProvider.metadata(...)` calls for the same three traits and wraps them in `listOfNotNull`. These are two independent statements of one fact. The comment above the second admits it: adding to one list but not the other puts them out of step.

That comment is the only safeguard, and it has already drifted. It speaks of `requiredClusters`, while the argument is called `requiredTraits`. Nothing in the code would complain about a mismatch either. If someone added a fourth trait to `requiredTraits` and forgot the metadata, the factory would declare four required traits while `metadataBuilder` went on receiving at most three entries. The opposite slip would describe a trait that the factory never declares as required. Neither shows at compile time.

The remedy is to make the list a value and let both uses read it. It cannot be a member of the factory object, because the arguments of a superclass constructor are evaluated before the object itself is available, so its own properties cannot be used there. A private top-level `dimmablePlugInUnitTraits` avoids that problem and stays confined to this file. It is initialised when first needed, which is when the factory's constructor arguments are evaluated, so the constructor gets a complete list.

I also consider reading the list back from the base type, since it is handed over under the name `requiredTraits`. That would depend on the base type exposing it as a property with a suitable element type, which I would have to check first. Keeping the two literals and adding a runtime comparison is weaker still: it would report the duplication instead of ending it, and would bring a new failure into device creation.

For the metadata I want a small private helper, `requiredTraitMetadata`, that walks the shared list with `mapNotNull` and asks the provider about each trait. The builder call then shrinks to one line. `mapNotNull` keeps the order of its source and drops nulls, which is exactly what `listOfNotNull` does with the three calls now. The lookups also still happen in the same sequence, once per trait.

Take a provider that has metadata for all three traits. Today `metadataBuilder` receives the `Identify`, `OnOff` and `LevelControl` entries in that order, and it receives the same three afterwards. Take one that returns null for `LevelControl`: today the builder gets two entries, `Identify` then `OnOff`, and afterwards it still gets those two. If all three lookups return null, it gets an empty list either way. The difference appears only when the declaration grows: a fourth trait appended to the shared list is both required and looked up for metadata, where today the second step has to be remembered by hand.

Leaving out a trait that has no metadata may look odd for something called required, and it is tempting to throw instead. I leave that alone. It is present behaviour, a caller may rely on it, and rejecting incomplete devices is a separate decision. It does deserve to be written down, so the documentation of the creating function should say that such traits are left out and that the metadata follows the declared order.

One thing the shared list does not cover is `DimmablePlugInUnitDevice.StandardTraits`. It is constructed from `traitProvider` alone, so it knows nothing of the list, and a new trait probably needs an accessor there as well. The comment on the list should say so, or the promise of a single declaration would be read too widely. The old warning about matching lists loses its point and goes, while its remark that `eventProvider` and `partsProvider` are passed on as they are remains true and stays.

The typing needs a little care. The three traits are passed to `metadata` individually now, whereas the helper passes an element of the list's common type. The lookup probably accepts any trait factory, so this should compile as it stands, but a build has to confirm it. A test should use a fake provider and a `metadataBuilder` that captures its argument, then pin the three entries in order, and the two that remain, in order, when one lookup returns null.

@@ -9,18 +9,27 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 
 /**
+ * The traits that a DimmablePlugInUnit requires, declared once for the whole factory.
+ *
+ * The factory passes this list on as its required traits and also reads the device metadata from
+ * it, in this order. [DimmablePlugInUnitDevice.StandardTraits] does not use this list, so check it
+ * separately when a trait is added here.
+ */
+private val dimmablePlugInUnitTraits =
+  listOf(
+    Identify,
+    OnOff,
+    LevelControl,
+  )
+
+/**
  * A [MatterDeviceTypeFactory] that creates clusters for DimmablePlugInUnit.
  */
 internal object DimmablePlugInUnitFactory :
   MatterDeviceTypeFactory<DimmablePlugInUnitDevice>(
     type = Id("home.matter.0000.types.010b"),
     requiresTimeSync = false,
-    requiredTraits =
-      listOf(
-        Identify,
-        OnOff,
-        LevelControl,
-      ),
+    requiredTraits = dimmablePlugInUnitTraits,
   ) {
   /**
    * Delegates to createDimmablePlugInUnitDevice so both entry points build the device the same
@@ -44,6 +53,9 @@
   /**
    * Creates an instance of the [DimmablePlugInUnitDevice] device type.
    *
+   * The device metadata covers the required traits in their declared order. A trait for which
+   * [traitProvider] has no metadata is left out.
+   *
    * @param metadataBuilder Builds the device metadata from the traits' [Trait.TraitMetadata] objects
    * @param traitProvider Provider for accessing trait instances
    * @param eventProvider Provider for the device's events
@@ -57,22 +69,24 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): DimmablePlugInUnitDevice {
-    // The metadata list follows requiredClusters in the same order: Identify, OnOff, LevelControl.
-    // Adding a cluster to one list but not the other puts them out of step. eventProvider and
-    // partsProvider are passed on as they are.
+    // eventProvider and partsProvider are passed on as they are.
     return DimmablePlugInUnitDevice(
-      metadata =
-        metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(Identify),
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(LevelControl),
-          ),
-        ),
+      metadata = metadataBuilder(requiredTraitMetadata(traitProvider)),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
       standardTraits = DimmablePlugInUnitDevice.StandardTraits(traitProvider),
     )
   }
+
+  /**
+   * Collects the metadata of the required traits, in the order in which they are declared.
+   *
+   * @param traitProvider Provider that is asked for the metadata of each trait
+   * @return The metadata found, without the traits for which the provider has none
+   */
+  private fun requiredTraitMetadata(
+    traitProvider: TraitProvider,
+  ): List<Trait.TraitMetadata> =
+    dimmablePlugInUnitTraits.mapNotNull { trait -> traitProvider.metadata(trait) }
 }
